The final check of a free-form outline accepts a room whose sides run through another room on the floor, either through its closing side or after its last point was dragged. Such an outline should be refused before the room is built, so rooms do not end up cutting into each other.

When a point is tapped, add compares it with every other room on the floor and also tests the side from the previous point to the new one. Two kinds of side escape that. Tapping the start point again returns START_POINT before any room is looked at, so the closing side is never compared with other rooms. And move shifts the last point by writing its coordinates directly, with no check at all. validate is the place to catch both, but it only tests the outline against itself.

Take an outline (0,0), (6,0), (6,4) and another room with corners (2,1), (3,1), (3,2.5), (2,2.5). The two drawn sides stay clear of that room, but the closing side from (6,4) to (0,0) enters it at about (2,1.33) and leaves it at (3,2). The present validate gets past the size check, finds no crossing within the triangle and returns VALID. With the change it goes on to the other rooms and returns OVERLAPPING. An outline of two points still gives TOO_FEW_POINTS, because that test stays first.

I check every side in validate, since that covers the closing side and any dragged point together. Refusing inside move would make the drag stick and still miss the closing side. The crossing test is the one add already uses for other rooms, so both places judge a side along a shared wall by the same rule. Natural as INTERSECTING would be for the result, it has the same value as TOO_FEW_POINTS, and a caller would take the answer for a missing point. OVERLAPPING is distinct from all three results validate gives today. Whether the screen that reads the result has a message for it still has to be checked.

Both methods need the floor's rooms without the one being drawn, and must cope with having no floor, so that selection moves into one shared helper; the order of the tests in add does not change. The self-crossing loop finishes before the rooms are examined, so an outline that is COMPLEX today stays COMPLEX even if it also cuts a room. An outline drawn right around another room crosses none of its walls and still passes; that is a separate question. A test should pin down the closing side, a last point dragged across a neighbour, the null floor, and the room not being compared with itself.

@@ -22,8 +22,7 @@
         if (p.size() >= 3 && Floors.dist(p.get(0), x, y) < tol) return START_POINT;
         for (Point q : p) if (Floors.dist(q, x, y) < tol) return EXISTING_POINT;
         Point q = new Point(x, y);
-        for (RoomRec r : floor == null ? List.<RoomRec>of() : floor.rooms) {
-            if (r == room) continue;
+        for (RoomRec r : others()) {
             if (Floors.path(r.points).contains(x, y)) return OVERLAPPING;
             if (!p.isEmpty() && Floors.crosses(r.points, p.get(p.size() - 1), q, true)) return INTERSECTING;
         }
@@ -48,10 +47,24 @@
         l.y = base.y + dy;
     }
 
+    /** The floor's rooms except the one being drawn. */
+    private List<RoomRec> others() {
+        List<RoomRec> rooms = new java.util.ArrayList<>();
+        if (floor != null) for (RoomRec r : floor.rooms) if (r != room) rooms.add(r);
+        return rooms;
+    }
+
+    /**
+     * Checks the closed outline, its closing side and a dragged last point included. A side that crosses another
+     * room gives OVERLAPPING: INTERSECTING has the same value as TOO_FEW_POINTS.
+     */
     public int validate() {
         List<Point> p = room.points;
         if (p.size() < 3) return TOO_FEW_POINTS;
         for (int i = 0; i < p.size(); i++) if (Floors.crosses(p, p.get(i), p.get((i + 1) % p.size()), true)) return COMPLEX;
+        for (RoomRec r : others()) {
+            for (int i = 0; i < p.size(); i++) if (Floors.crosses(r.points, p.get(i), p.get((i + 1) % p.size()), true)) return OVERLAPPING;
+        }
         return VALID;
     }
 
